An editor picked through "Other..." in the quick view Open With menu gets no entry of its own afterwards. An external program has to be located again for every file, and an internal editor that became the file's default may not appear, so nothing in the menu is checked.

The menu should offer the editors most recently picked there for files with the same extension (or the same name, if there is none), latest first, at most five, until the workbench closes. The file's current default should always have an entry. An editor that fails to open should stop being offered.

The menu is built from editors that are associated with the file, plus the default text editor, the system external editor and the in-place editor. "Other..." is the way to reach anything else. What I notice is that a choice made there leaves no trace in the menu itself: the listener takes the selected descriptor, calls openEditor with editor.isOpenExternal(), and that is the end of it.

The two kinds of editor suffer differently. The comment in that listener says an external editor is opened through its descriptor and does not become the default, while an internal one takes the id path and is stored as the default. So the external choice is lost completely, and the user goes through the selection dialog again for the next file, or even for the same one. The internal choice is at least stored, but the menu has no line for it unless it happens to be associated with the file.

That second case has an awkward effect. The "Default Editor" entry is created with defaultEditor == null as its checked state, so once a default exists that entry is unchecked. The entry that ought to be checked is the one for the stored editor, and if that editor is neither associated nor one of the fixed entries, it is not there. The user sees a group of radio items with none selected, which says nothing about how the file will open.

Take notes.log with an external program whose id is /usr/bin/viewer. Today I pick it through "Other...", it opens, and the next Open With menu for notes.log or server.log is the same as before. With the new code the pick is recorded under the key *.log, and the next menu for either file carries an extra entry for that program, just ahead of "Default Editor". Choosing it opens the file through the descriptor again, without the dialog.

Now take an internal editor with the id example.LogEditor, not associated with log files, picked for notes.log. Today defaultEditor is that descriptor on the next fill, no association entry matches it, and defaultEditor == null gives false for the last radio item. With the new code createRecentMenuItems finds that the default is not among the descriptors already shown and adds it first. The same descriptor is passed as both entry and default, so it should come up checked, assuming the item is checked by comparing the two.

The memory has to outlive one menu object. I know of one caller, which builds a new QuickViewOpenWithMenu inside a submenu.add call, passing the page, the file and its dialog instance, so an instance field would probably be gone with the next quick view. A static map is the smallest thing that works. I deliberately keep it for the session only. Writing it to preferences would mean inventing a stored form for external program descriptors, and that deserves its own decision. Internal defaults are already stored per file, and because the default is listed independently of the map, that half survives a restart too.

I considered making the external program the file's default instead, since that looks like a one-word change in the "Other..." listener. It would be wrong: the id path relies on the id being known to the registry, and a program located on disk is probably not registered there. It would also change what a plain open does. Registering a new association has the same reach. Remembering the descriptor only adds a shortcut to something the user already did.

The key is the file extension in lower case, with *. in front, so a.LOG and b.log share their entries. A file without an extension is keyed by its full name, which suits things like Makefile, and the prefix keeps a file literally called log apart from the extension log. Lowercasing uses Locale.ENGLISH so that the key does not depend on the user's locale.

Opening a remembered editor must not go through the ordinary listener path, because that passes false and takes the id path even for an external program. So createMenuItem gets a further argument saying whether the entry comes from the remembered list. If it does, the listener calls openAndRemember, the same method "Other..." now uses, which passes editor.isOpenExternal(). External programs stay on the descriptor path and internal ones still become the default, exactly as on the first pick. The association entries, the text editor and both system entries pass false and behave as they do now.

Using a remembered entry also moves it to the front. That matters because the list is capped at five for each key. If only picks in the dialog counted, a program used every day could be pushed out by a few one-off experiments. For example, after picks A, B, C, D, E the list reads E, D, C, B, A. Choosing A from the menu gives A, E, D, C, B, and a new pick F then drops B and leaves F, A, E, D, C.

Duplicates need care, since an editor chosen in the dialog may well be associated with the file already. The loop in fill uses added.contains, which relies on equals, and I leave that check alone. For the new entries I compare ids, because a descriptor from the dialog need not be the same object as the one from the registry. For that comparison to cover everything, the text editor, the system external editor and the in-place editor now go into added as well, where previously only the loop filled it. Filtering happens when the menu is filled and not when the pick is recorded, because two files with one extension may have different associations. The price is that an associated editor picked through the dialog occupies one of the five places without producing a second line.

A remembered program can disappear, for instance when it is uninstalled. The catch block for PartInitException currently only reports the error. There I also drop the editor from the list for that file, so the user meets the failure once and not on every later try. This covers a failed first pick too, because openAndRemember records the editor before opening and the catch removes it again. An editor that reports its problem inside its own part without throwing stays listed, which I accept. The descriptor can be null on the id path, so forgetEditor returns early in that case.

As for placement, the new entries sit after the in-place editor and before "Default Editor", with no separator of their own. All of these are radio items, and keeping them adjacent keeps them in one group, so at most one should look chosen. When nothing has been picked and the default is already listed, the method adds nothing and the menu reads as it does today. Everything here runs while a menu is filled or in a selection listener, which is the UI thread, so the map needs no locking.

Tests should pin down the ordering and the limit with six different picks, that re-picking moves an editor and does not duplicate it, and that keys ignore case in the extension but separate an extension from an equal bare name. At menu level I want one case where an unassociated default gets exactly one entry, one where an associated editor picked through the dialog is still listed once, and one where a remembered external program opens by descriptor and leaves the file's default alone. A last case should make the open throw PartInitException and check that the entry is gone from the next fill. Since the map is static, each test needs its own file extension so that picks do not leak between them.

@@ -8,6 +8,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -41,6 +45,10 @@
 /**
  * Dynamic "Open With" menu for one file. Each choice opens the file on the page and then closes
  * the quick view dialog, if one was given.
+ * <p>
+ * Editors picked through the "Other..." entry are remembered until the workbench closes and are
+ * offered again for files with the same extension.
+ * </p>
  */
 public class QuickViewOpenWithMenu extends ContributionItem{
 
@@ -71,6 +79,19 @@
      * 
      */
     private static final int MATCH_BOTH = IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID;
+
+    /**
+     * The largest number of picked editors remembered for one kind of file.
+     */
+    private static final int MAX_RECENT_EDITORS = 5;
+
+    /**
+     * The editors picked through the "Other..." entry, most recent first, by the key that
+     * getRecentKey returns. The map is static because a menu object may serve a single quick
+     * view only. It is used from the UI thread alone and is never saved.
+     */
+    private static final Map<String, List<IEditorDescriptor>> recentEditors =
+            new HashMap<String, List<IEditorDescriptor>>();
 
     /**
      * The comparer used to compare elements.
@@ -156,10 +177,14 @@
      *            the editor descriptor
      * @param defaultEditor
      *            the current default editor, or <code>null</code>
+     * @param recent
+     *            <code>true</code> if the editor was picked through the
+     *            "Other..." entry before and is offered again
      */
     private void createMenuItem(Menu menu,
             final IEditorDescriptor descriptor,
-            IEditorDescriptor defaultEditor) {
+            IEditorDescriptor defaultEditor,
+            final boolean recent) {
 
         // Add a menu item for the explicitly selected editor
         final MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
@@ -184,9 +209,15 @@
 	            	// Radio items also send Selection when they lose their selection. This check
 	            	// makes sure only the newly chosen item opens an editor.
 	            	if (menuItem.getSelection()) {
-	            	// Passing false takes the editor-id path, which also records this editor as
-	            	// the file's default.
-	            	openEditor(descriptor, false);
+	            		if (recent) {
+	            			// May be an external program the registry does not know by id, so it
+	            			// is opened the same way as when it was first picked.
+	            			openAndRemember(descriptor);
+	            		} else {
+	            			// Passing false takes the editor-id path, which also records this
+	            			// editor as the file's default.
+	            			openEditor(descriptor, false);
+	            		}
 	                } 
 	                break;
                 }
@@ -227,10 +258,9 @@
 		            if (dialog.open() == Window.OK) {
 		                IEditorDescriptor editor = dialog.getSelectedEditor();
 		                if (editor != null) {
-		                    // An external editor picked in the dialog is opened through its
-		                    // descriptor and does not become the default. An internal one takes
-		                    // the id path and is stored as the default.
-		                    openEditor(editor, editor.isOpenExternal());
+		                    // The picked editor gets its own entry the next time the menu is
+		                    // shown for this kind of file.
+		                    openAndRemember(editor);
 		                }
 	            }
 	            break;
@@ -273,7 +303,7 @@
             // different contentType inherits from this
             // contentType.
             if (!added.contains(editor)) {
-                createMenuItem(menu, editor, defaultEditor);
+                createMenuItem(menu, editor, defaultEditor, false);
                 //Check to see if the text editor is being added
                 if (descriptor!= null && editor.getId().equals(descriptor.getId()))
                     includedInEditors= true;
@@ -288,25 +318,81 @@
         }
 
         //Add the default text editor if it wasn't already
-        if (!includedInEditors && descriptor != null)
-            createMenuItem(menu, descriptor, defaultEditor);
+        if (!includedInEditors && descriptor != null) {
+            createMenuItem(menu, descriptor, defaultEditor, false);
+            added.add(descriptor);
+        }
 
         //Add the system external editor
-        createMenuItem(menu, registry
-                .findEditor(IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID), defaultEditor);
+        IEditorDescriptor externalDescriptor = registry
+                .findEditor(IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID);
+        createMenuItem(menu, externalDescriptor, defaultEditor, false);
+        added.add(externalDescriptor);
 
         // Add a menu items for other in-place editors.
         IEditorDescriptor inPlaceDescriptor = registry
                 .findEditor(IEditorRegistry.SYSTEM_INPLACE_EDITOR_ID);
         if (inPlaceDescriptor != null) {
-            createMenuItem(menu, inPlaceDescriptor, defaultEditor);
-        }
+            createMenuItem(menu, inPlaceDescriptor, defaultEditor, false);
+            added.add(inPlaceDescriptor);
+        }
+
+        // Add the editors picked through the Editor selection dialog before
+        createRecentMenuItems(menu, fileResource, defaultEditor, added);
 
         // Add a menu item for the default editor for this file type
         createDefaultMenuItem(menu, fileResource, defaultEditor == null);
 
         // Add a menu item to invoke the Editor selection dialog
         createOtherMenuItem(menu);
+    }
+
+    /**
+     * Creates the menu items for editors that are not associated with the file
+     * but were chosen for it, or for a file of the same kind, before.
+     * 
+     * @param menu
+     *            the menu to add the items to
+     * @param fileResource
+     *            the file the menu is shown for
+     * @param defaultEditor
+     *            the current default editor, may be <code>null</code>
+     * @param added
+     *            the editors that already have an item; the new ones are added
+     */
+    private void createRecentMenuItems(Menu menu, IFile fileResource,
+            IEditorDescriptor defaultEditor, List<IEditorDescriptor> added) {
+        // The default may come from an earlier pick and have no association. Without an item of
+        // its own no entry of the menu would be checked.
+        if (defaultEditor != null && !containsEditor(added, defaultEditor)) {
+            createMenuItem(menu, defaultEditor, defaultEditor, false);
+            added.add(defaultEditor);
+        }
+
+        List<IEditorDescriptor> recent = recentEditors.get(getRecentKey(fileResource));
+        if (recent == null) {
+            return;
+        }
+        for (IEditorDescriptor editor : recent) {
+            if (!containsEditor(added, editor)) {
+                createMenuItem(menu, editor, defaultEditor, true);
+                added.add(editor);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the list holds an editor with the same id. Descriptors from the selection
+     * dialog need not be the same objects as those from the registry.
+     */
+    private static boolean containsEditor(List<IEditorDescriptor> editors,
+            IEditorDescriptor editor) {
+        for (IEditorDescriptor candidate : editors) {
+            if (candidate.getId().equals(editor.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -341,6 +427,66 @@
         return true;
     }
     
+    /**
+     * Returns the key under which picked editors are remembered for a file: its
+     * extension in lower case, or its whole name if it has no extension.
+     */
+    private static String getRecentKey(IFile fileResource) {
+        String extension = fileResource.getFileExtension();
+        if (extension == null) {
+            return fileResource.getName();
+        }
+        // The prefix keeps an extension apart from a file that has the same bare name.
+        return "*." + extension.toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
+    }
+
+    /**
+     * Puts the editor first in the list for this kind of file and drops the
+     * oldest one if the list has become too long.
+     */
+    private static void rememberEditor(IFile fileResource, IEditorDescriptor editor) {
+        forgetEditor(fileResource, editor);
+        String key = getRecentKey(fileResource);
+        List<IEditorDescriptor> recent = recentEditors.get(key);
+        if (recent == null) {
+            recent = new ArrayList<IEditorDescriptor>();
+            recentEditors.put(key, recent);
+        }
+        recent.add(0, editor);
+        if (recent.size() > MAX_RECENT_EDITORS) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the editor from the list for this kind of file, if it is there.
+     */
+    private static void forgetEditor(IFile fileResource, IEditorDescriptor editor) {
+        List<IEditorDescriptor> recent = recentEditors.get(getRecentKey(fileResource));
+        if (recent == null || editor == null) {
+            return;
+        }
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).getId().equals(editor.getId())) {
+                recent.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Opens an editor picked through the "Other..." entry, now or earlier, and
+     * remembers it as the most recent one for this kind of file.
+     */
+    private void openAndRemember(IEditorDescriptor editor) {
+        IFile fileRes = getFileResource();
+        if (fileRes != null) {
+            rememberEditor(fileRes, editor);
+        }
+        // An external editor is opened through its descriptor and does not become the default.
+        // An internal one takes the id path and is stored as the default.
+        openEditor(editor, editor.isOpenExternal());
+    }
+
     /**
      * Opens the given editor on the active workbench page. If the editor is
      * external, it does not need to be opened on a page.
@@ -381,6 +527,8 @@
                 IDE.setDefaultEditor(fileRes, editorId);
             }
         } catch (PartInitException e) {
+			// An editor that cannot be opened is not offered again as a recent one.
+			forgetEditor(fileRes, editor);
 			DialogUtil.openError(page.getWorkbenchWindow().getShell(),
 					IDEWorkbenchMessages.OpenWithMenu_dialogTitle, e
 							.getMessage(), e);
